On the downloads screen, one tap on a row's delete button removes the stored download at once, with no way to back out. A slip of the finger costs the user a file they must download again. Deletion is also still possible while the downloader holds the lock. There is no way to clear every stored download at once either. Deleting should ask for confirmation first and should be refused while the downloader holds the lock. Screens whose layout offers a delete-all button should also be able to clear the whole list in one confirmed step.

Today the delete button on each row is wired inside `getView`. Its click handler calls `mDownloader.deleteContent(contentList.get(position), contentItem.get(position).get_gubun())` right away. On success it posts `HANDLER_SHOWLIST`, shows "콘텐츠가 삭제되었습니다." and sets `isChanged`. On failure it shows the error toast. Nothing stands between the tap and the deletion. The download button on the same row already shows a confirmation dialog in some cases, through `AlertDialog.Builder` with OK and No buttons. A destructive action getting less care than a harmless one is the gap I want to close.

The second weakness is the lock. `doLock` sets `isKeyLock`, and the only thing that reads it is `onBackPressed`, which refuses to close the screen. The delete handler never looks at it. So while the downloader holds the lock, the user can still remove rows underneath it. The lock exists to keep the screen stable while the downloader works, so deletion should respect it in the same way.

Third, nothing on the screen can clear the whole list. `DownBoxResources` has setters for the title, the back button, the list and the per-row ids, and nothing else. A user with many lectures stored has to delete them one at a time.

I treat these as one feature: safe deletion. Every delete path goes through a confirmation dialog and a lock check. An optional delete-all button reuses the same path. Adding the button to `DownBoxResources` as a new `btnDelAll` field with a `setBtnDelAll` setter keeps the pattern of `setBtnBack`: the setter looks the view up in the layout that the constructor already set.

The button must be optional. The existing example subclass builds its resources with `new DownBoxResources(R.layout.example_downbox)` and the existing setters, and it will never call the new setter. So `btnDelAll` stays null there. `onCreate` attaches a listener only when it is non-null. `showContentList` updates its enabled state only when it is non-null. For such subclasses, the only visible differences are the confirmation dialog and the lock refusal on the row delete button. I also extend the onCreate comment that names the required setters, so it says the new one is optional.

Adding a dialog introduces a delay between the tap and the deletion, and that changes what `position` means. Today the handler reads `contentList.get(position)` at tap time, when the adapter and the list agree. With a dialog open, a refresh can run before OK is pressed. `doUnLock` posts `HANDLER_SHOWLIST`, and `showContentList` clears `contentList` and replaces it with a fresh list from the database. Reading by position on OK could then hit a different entry, or go past the end of a shorter list. So the row's listener captures the `DownContent` object itself, via `contentItem.get(position)`, and hands it to the confirmation helper. The dialog then deletes exactly the item the user saw. The object is detached from the new list, but it still carries the user id, gubun, content id and path that `deleteContent` presumably needs. If that record has meanwhile gone, `deleteContent` should simply return false, and the existing error toast covers it.

I considered keeping the delete logic inline in `getView` and only wrapping it in a dialog there. But the delete-all path needs the same lock check and the same dialog shape, and `getView` is already long. I move the work into private methods next to `showContentList`. `isDeleteBlocked` shows "다운로드 중에는 삭제할 수 없습니다." and returns true while `isKeyLock` is set. `confirmDeleteContent` asks before deleting one row. `deleteContent` does the single deletion, with the same toasts and the same `isChanged` handling as today. `confirmDeleteAll` and `deleteAllContents` handle the whole list. The lock is checked twice: once before the dialog opens, and again when OK is pressed, because the lock state can change while the dialog is up.

For the delete-all path, `confirmDeleteAll` first refuses when the lock is held. It shows "삭제할 콘텐츠가 없습니다." when the list is empty. Otherwise it asks with a message that includes `contentList.size()`. `deleteAllContents` iterates over a copy of `contentList` and counts the rows whose deletion fails. The copy is a precaution. The loop runs on the main thread, so no posted refresh can interleave, but `deleteContent` might probably touch the same rows, and iterating the live list would be fragile. Afterwards `isChanged` becomes true only if at least one deletion succeeded, and one refresh is posted rather than one per row. A single toast reports either that everything was deleted, or how many rows failed.

`showContentList` also enables the delete-all button only when `contentList` is not empty. It already hands `contentList` to an `ArrayAdapter`, which would fail on a null list, so checking `isEmpty` there adds no new assumption. `doLock` and `doUnLock` stay untouched. `doUnLock` posts to the handler rather than touching views, which suggests the downloader may call these off the main thread. So I avoid toggling views inside them and read `isKeyLock` at click time instead.

Take a list of three rows where the user taps delete on the second row. Today `deleteContent(contentList.get(1), ...)` runs immediately, the toast says "콘텐츠가 삭제되었습니다.", and the list reloads with two rows. With the change, a dialog asks "선택한 콘텐츠를 삭제하시겠습니까?". No leaves all three rows. OK deletes the captured second entry and gives the same toast and refresh as before. If the downloader holds the lock at that moment, today's code deletes anyway. The new code shows the lock toast and deletes nothing.

For delete-all on the same three rows, where one deletion fails: the dialog reads "다운받은 콘텐츠 3개를 모두 삭제하시겠습니까?". After OK, `failed` is 1, which is less than 3, so `isChanged` becomes true. One refresh is posted, and the toast says "1개 콘텐츠 삭제중 오류가 발생하였습니다.". If all three fail, `isChanged` is left alone and the toast reports 3 failures. The refresh still runs, which is harmless.

The file's header comment describes the delete buttons, so I add a sentence there about confirmation and the lock. The inline comment explaining that `contentList` and `contentItem` are the same list goes away with the code it described. In its place goes a comment about why the row is captured. The `onBackPressed` result logic is unchanged: it still returns `RESULT_OK` when `isChanged` is set.

A test should pin down several things. Cancelling the dialog leaves the database untouched and `isChanged` false. OK on a row deletes the captured item even after a refresh has replaced `contentList` in between. With `isKeyLock` true, neither path calls `deleteContent`. Delete-all counts failures correctly and posts a single refresh. Finally, a layout without the delete-all button behaves exactly as before, apart from the row confirmation and the lock check.

@@ -6,6 +6,8 @@
  * and binds them through ContentItemAdapter. The Downloader calls back through doLock and
  * doUnLock, which block the back key while it works and then refresh the list. isChanged records
  * deletions and finished work, so onBackPressed can return RESULT_OK to the caller.
+ * Deleting one row, or every row through an optional delete-all button, asks for confirmation
+ * first and is refused while the downloader holds the lock.
  */
 package kr.co.elroNix.LibSpinner.DownBox;
 
@@ -56,6 +58,7 @@
 		public TextView tvTitle;			/**<상단 텍스트*/
 		public Button btnBack;				/**<이전화면 버튼*/
 		public ListView vContentList;		/**<다운받은 강의 목록 보기*/
+		public Button btnDelAll;			/**<전체 삭제 버튼(선택 사항)*/
 		
 		//강의 아이템 리스트
 		public int contentItemRes;		/**<다운받은 강의 아이템 XML*/
@@ -77,6 +80,9 @@
 		}
 		public void setvContentList(int id){
 			this.vContentList = (ListView) findViewById(id);
+		}
+		public void setBtnDelAll(int id){
+			this.btnDelAll = (Button) findViewById(id);
 		}
 		public void setContentItemRes(int id){
 			this.contentItemRes = id;
@@ -137,6 +143,7 @@
 		}
 		// Must come before any use of downRes. The subclass must have called setBtnBack and
 		// setvContentList, since btnBack and vContentList are used without null checks.
+		// setBtnDelAll is optional; without it only per-row deletion is offered.
 		downRes = getActivityResources();
 		downBox = this;
 		db = new DatabaseHandler(this);
@@ -148,6 +155,14 @@
 				onBackPressed();
 			}
 		});
+		if(downRes.btnDelAll != null){
+			downRes.btnDelAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDeleteAll();
+				}
+			});
+		}
 		sApp = (SpinnerApp)getApplicationContext();
 		
 		//목록 표시 핸들러
@@ -350,21 +365,9 @@
 					btnDel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// contentList and contentItem are the same list, so both reads give
-							// the row at position. After a successful delete, the handler rebuilds
-							// the list from the database.
-							if(mDownloader.deleteContent(
-									contentList.get(position), 
-									contentItem.get(position).get_gubun())){
-								//리스트를 다시 셋팅한다.
-								
-								handler.sendEmptyMessage(HANDLER_SHOWLIST);
-								
-								Toast.makeText(downBox,"콘텐츠가 삭제되었습니다.",Toast.LENGTH_SHORT).show();
-								isChanged = true;
-							}else{
-								Toast.makeText(downBox,"콘텐츠 삭제중 오류가 발생하였습니다.",Toast.LENGTH_SHORT).show();
-							}
+							// The row is captured now, so a list rebuilt while the confirmation
+							// dialog is open cannot shift the delete onto another entry.
+							confirmDeleteContent(contentItem.get(position));
 						}
 					});
 				}
@@ -387,6 +390,109 @@
 				this, downRes.contentItemRes, contentList);
 		
 		downRes.vContentList.setAdapter(contentItemAdapter);
+		
+		// The delete-all button is only usable when there is something to delete.
+		if(downRes.btnDelAll != null)
+			downRes.btnDelAll.setEnabled(!contentList.isEmpty());
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	/**
+	 * Returns true, with a toast, while the downloader holds the lock.
+	 */
+	private boolean isDeleteBlocked(){
+		if(isKeyLock){
+			Toast.makeText(downBox,"다운로드 중에는 삭제할 수 없습니다.",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	private void confirmDeleteContent(final DownContent content){
+		if(isDeleteBlocked())
+			return;
+		new AlertDialog.Builder(DownBox.this)
+		.setMessage("선택한 콘텐츠를 삭제하시겠습니까?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				deleteContent(content);
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create().show();
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	private void deleteContent(DownContent content){
+		// The lock may have been taken while the dialog was open.
+		if(isDeleteBlocked())
+			return;
+		if(mDownloader.deleteContent(content, content.get_gubun())){
+			//리스트를 다시 셋팅한다.
+			handler.sendEmptyMessage(HANDLER_SHOWLIST);
+			
+			Toast.makeText(downBox,"콘텐츠가 삭제되었습니다.",Toast.LENGTH_SHORT).show();
+			isChanged = true;
+		}else{
+			Toast.makeText(downBox,"콘텐츠 삭제중 오류가 발생하였습니다.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	private void confirmDeleteAll(){
+		if(isDeleteBlocked())
+			return;
+		if(contentList == null || contentList.isEmpty()){
+			Toast.makeText(downBox,"삭제할 콘텐츠가 없습니다.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(DownBox.this)
+		.setMessage("다운받은 콘텐츠 " + contentList.size() + "개를 모두 삭제하시겠습니까?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				deleteAllContents();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create().show();
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	private void deleteAllContents(){
+		if(isDeleteBlocked() || contentList == null)
+			return;
+		// Works on a copy, so deleting rows never disturbs the list being walked.
+		ArrayList<DownContent> targets = new ArrayList<DownContent>(contentList);
+		int failed = 0;
+		for(DownContent content : targets){
+			if(!mDownloader.deleteContent(content, content.get_gubun()))
+				failed++;
+		}
+		if(failed < targets.size())
+			isChanged = true;
+		
+		handler.sendEmptyMessage(HANDLER_SHOWLIST);
+		
+		if(failed == 0){
+			Toast.makeText(downBox,"콘텐츠가 모두 삭제되었습니다.",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(downBox,failed + "개 콘텐츠 삭제중 오류가 발생하였습니다.",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/*----------------------------------------------------------------------------*/
